The pinch-and-pan gesture claims touches for motion it never applies. At scale 1, a one-finger drag past the touch slop takes over the gesture although the offset stays zero. Pinching in at scale 1 or spreading at scale 5 does the same, and so does a two-finger twist, although no rotation is ever applied. Surrounding handlers, such as a scrolling parent, lose those touches for nothing.

Only motion that can change the scale or the offset should start the gesture. Rotation should play no part in it. Pinches and pans that have an effect must start as they do today.

The loop collects motion until some error exceeds precisionTolerance, then sets isCorrectionDone, and from that point the gesture belongs to this handler. The header comment says what that ownership means: each event updates the scale and offset, and pointers that moved are consumed. The slop check therefore decides whether anybody else can still use the touches. Today it measures how far the fingers moved, not whether that movement can do anything to the controller.

The clearest case is a drag while the content is not zoomed in. Every event adds positionVector to accumulatedPositionVector whatever the current scale is. Further down, however, the new offset becomes 0L whenever controller.scale.get() is not above 1. A drag at scale 1 can thus win the gesture and then write zero. The user sees nothing move, and a scrolling parent probably sees a consumed pointer.

Rotation is the second case. A weighted average of the pointer angles is computed on every event and collected in accumulatedTurnAngle, and its arc length can pass the slop on its own. After that, the angle only helps decide whether the controller update is skipped. The update itself writes just controller.scale and controller.offset. A twist can claim the gesture, but it turns nothing.

The third case is zoom against a limit. The accumulated factor is compared with 1 without looking at the scale, while the stored scale is clamped to the range from 1 to 5. Pinching in at scale 1 or spreading at scale 5 builds up a large speedError, although the clamp returns the scale that is already there.

I could keep the slop check as it is and stop consuming pointers when an update leaves the controller unchanged. That makes ownership flicker: one gesture would consume some events and release others, depending on whether the scale sits at a limit at that moment. Deciding once, at the slop, keeps the present model in which isCorrectionDone stays true for the rest of the gesture. So I put the rule into the accumulation.

For rotation, I remove the calculation altogether. Leaving the angle out of the slop condition would be enough to stop a twist from claiming the gesture, but the per-pointer trigonometry would then run on every event to feed only the skip check. There it achieves nothing useful, because an event with zoom 1 and no pan gives the update nothing new to write. The requiresCorrection flag goes as well: it starts false, the slop branch only sets it to false again, and all it could do is suppress rotation.

For pan, the accumulator takes positionVector only when the current scale is above MIN_SCALE, and is otherwise set to 0L. This is the same condition that the later update uses to choose between moving the offset and resetting it, so the two decisions agree. I name the limits MIN_SCALE and MAX_SCALE because the slop phase now needs them too, and two separate sets of literals could drift apart. Their values remain 1 and 5.

For zoom, I first multiply the accumulated factor by the event's speedFactor, then check what scale that product would lead to after clamping. If the clamped result equals the current scale, the accumulator restarts at 1. Otherwise it keeps the product. Restarting matters when the fingers reverse. If inward motion at scale 1 were merely ignored in the error but kept in the factor, the user would have to spread all the way back to the starting distance before the zoom could begin.

I considered clamping the accumulated factor itself to the range the scale can still cover, but that fails close to a limit. At scale 4.9 the factor could never exceed about 1.02, and on a spread of 200 px that is an error of roughly 4 px, which would not pass an 18 px slop. The last step to 5 would be unreachable by pinching alone. With the equality check, a factor of 1.5 at scale 4.9 is kept whole, because the clamped target of 5 differs from 4.9.

Take a slop of 18 px and a 20 px drag at scale 1. Under the present lines, positionError is 20, isCorrectionDone becomes true, the scale is written back as 1 and the offset as zero. Under the new lines, accumulatedPositionVector stays 0L, positionError is 0 and the gesture is not claimed. At scale 2 the same drag still gives 20 px and starts the pan as it does today.

Now take two fingers at scale 1 with a spread of 200 px that pinch in by a factor of 0.8. The present error is 0.2 times 200, or 40 px, so the gesture is claimed. The new check clamps 0.8 to 1, finds no change and restarts the factor at 1, so the error is 0. If the fingers then spread by 1.2 from 160 px, the error is 32 px and the zoom starts at once. A pure twist of 10 degrees on a 200 px spread makes an arc of about 35 px and claims the gesture today; afterwards it counts for nothing.

Some twists will still start the gesture, because real fingers rarely keep their spread and centroid constant. If the spread grows enough at scale 1, that is a genuine zoom and should be claimed. Likewise, a pinch that starts outwards and returns to scale 1 keeps the gesture it has already won. I leave that alone, since handing touches over in the middle of a gesture would surprise both handlers.

One side effect deserves mention. If something else leaves a non-zero offset while the scale is 1, a plain drag resets that offset today. After this change it stays until a gesture with a real zoom is claimed. The controller's own updates in this loop write 0L at scale 1, so this needs an outside writer, and whether one exists still has to be checked. How a particular scrolling parent behaves once the touches are left to it also deserves a check in the running program.

Tests should pin down the start of the gesture at each limit. At scale 1, a long one-finger drag, a twist with constant spread and an inward pinch should leave scale, offset and pointers untouched, while an outward pinch past the slop should raise the scale. An inward pinch followed by a spread should zoom without first returning to the starting distance. At scale 5, spreading around a fixed centroid should not claim the gesture, but dragging should. At 4.9, spreading should still reach 5. The header and slop comments also have to drop rotation and state which motion counts.

@@ -1,23 +1,27 @@
 /*
- * Runs a pointer-gesture loop that derives zoom, rotation and pan from each event and applies zoom
- * and pan to the controller. After SuspendHelpers.awaitFirstResultWithFlags returns, it reads
- * Main-pass events. It stops once a change arrives already consumed or no pointer is pressed.
- * Motion is accumulated until its zoom, rotation or pan error passes the touch slop. From then on,
- * each event updates controller.scale, kept within 1–5, and controller.offset, and consumes
- * pointers that moved. Offsets are packed Long values handled through OffsetUtils.
+ * Runs a pointer-gesture loop that derives zoom and pan from each event and applies them to the
+ * controller. After SuspendHelpers.awaitFirstResultWithFlags returns, it reads Main-pass events.
+ * It stops once a change arrives already consumed or no pointer is pressed. Motion is accumulated
+ * until its zoom or pan error passes the touch slop. Motion that cannot change the controller does
+ * not count, so other handlers can use it: twisting, pan while not zoomed in, and zoom beyond the
+ * scale limits. Once the slop is passed, each event updates controller.scale, kept within 1–5, and
+ * controller.offset, and consumes pointers that moved. Offsets are packed Long values handled
+ * through OffsetUtils.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
+// Limits for controller.scale. The content can be panned only above MIN_SCALE.
+private const val MIN_SCALE = 1.0f
+private const val MAX_SCALE = 5.0f
+
 suspend fun runRouteSmoothing(scope: GestureScope, controller: RouteController) {
     // Threshold in pixels that the accumulated motion must pass before the gesture starts acting.
     val precisionTolerance = scope.configuration().touchSlop()
     var accumulatedSpeedFactor = 1.0f
-    var accumulatedTurnAngle = 0f
     var accumulatedPositionVector: Long = 0
-    var requiresCorrection = false
     var isCorrectionDone = false
 
     SuspendHelpers.awaitFirstResultWithFlags(scope, 2)
@@ -43,54 +47,6 @@
                 totalDistanceOriginal / totalDistanceCorrected
             }
 
-            // Rotation needs at least two pointers that are pressed both before and now.
-            val validPointCount = routePoints.count { it.previousPressed && it.pressed }
-
-            val turnAngleFactor = if (validPointCount < 2) {
-                0f
-            } else {
-                val centerOriginal = PathMetrics.centroid(currentRoute, true)
-                val centerCorrected = PathMetrics.centroid(currentRoute, false)
-                var weightedAngleSum = 0f
-                var totalWeight = 0f
-
-                for (point in routePoints) {
-                    if (point.pressed && point.previousPressed) {
-                        val correctedRelativePos = OffsetUtils.minus(point.previousPosition, centerCorrected)
-                        val originalRelativePos = OffsetUtils.minus(point.position, centerOriginal)
-
-                        val correctedAngle = PathMetrics.angle(correctedRelativePos)
-                        val originalAngle = PathMetrics.angle(originalRelativePos)
-
-                        // Angle of each pointer around the centroid after the move minus its angle
-                        // before the move.
-                        var angleDiff = originalAngle - correctedAngle
-                        val distance = OffsetUtils.distance(OffsetUtils.plus(originalRelativePos, correctedRelativePos))
-                        // Half the length of the sum of the two relative vectors, roughly the
-                        // pointer's distance from the centroid, so pointers farther out count
-                        // more.
-                        val weight = distance / 2f
-
-                        // Wraps the difference into the range −180 to 180 degrees, so 170 − (−170)
-                        // = 340 becomes −20.
-                        if (angleDiff > 180f) {
-                            angleDiff -= 360f
-                        } else if (angleDiff < -180f) {
-                            angleDiff += 360f
-                        }
-
-                        weightedAngleSum += angleDiff * weight
-                        totalWeight += weight
-                    }
-                }
-
-                if (totalWeight != 0f) {
-                    weightedAngleSum / totalWeight
-                } else {
-                    0f
-                }
-            }
-
             val originalCenter = PathMetrics.centroid(currentRoute, true)
 
             // 0x7FC000007FC00000: both packed coordinates are NaN
@@ -100,42 +56,53 @@
                 OffsetUtils.minus(originalCenter, PathMetrics.centroid(currentRoute, false))
             }
 
-            // Touch-slop phase. Zoom error is |1 − zoom| times the spread, for example 1.1 on a
-            // spread of 100 gives 10 px. Angle error converts degrees to radians and multiplies by
-            // the spread, giving an arc length. Once any error passes the slop, isCorrectionDone
-            // stays true for the rest of the gesture.
+            // Touch-slop phase. Only motion that can change the controller counts. Zoom error is
+            // |1 − zoom| times the spread, for example 1.1 on a spread of 100 gives 10 px. Once
+            // either error passes the slop, isCorrectionDone stays true for the rest of the
+            // gesture.
             if (!isCorrectionDone) {
-                accumulatedSpeedFactor *= speedFactor
-                accumulatedTurnAngle += turnAngleFactor
-                accumulatedPositionVector = OffsetUtils.plus(accumulatedPositionVector, positionVector)
+                val startScale = controller.scale.get()
+                val pendingSpeedFactor = accumulatedSpeedFactor * speedFactor
+                val reachableScale = (startScale * pendingSpeedFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+
+                // Zoom that the limits swallow, such as pinching in at MIN_SCALE, restarts the
+                // accumulation, so a reversed pinch counts from the point where it turns.
+                accumulatedSpeedFactor = if (reachableScale != startScale) {
+                    pendingSpeedFactor
+                } else {
+                    1.0f
+                }
+
+                // Pan has no effect until the content is zoomed in.
+                accumulatedPositionVector = if (startScale > MIN_SCALE) {
+                    OffsetUtils.plus(accumulatedPositionVector, positionVector)
+                } else {
+                    0L
+                }
 
                 val originalTotalDistance = PathMetrics.centroidSize(currentRoute, false)
                 val speedError = abs(1 - accumulatedSpeedFactor) * originalTotalDistance
-                val angleError = abs(3.1415927f * accumulatedTurnAngle * originalTotalDistance / 180.0f)
                 val positionError = OffsetUtils.distance(accumulatedPositionVector)
 
-                if (speedError > precisionTolerance || angleError > precisionTolerance || positionError > precisionTolerance) {
+                if (speedError > precisionTolerance || positionError > precisionTolerance) {
                     isCorrectionDone = true
-                    requiresCorrection = false
                 }
             }
 
             if (isCorrectionDone) {
                 PathMetrics.centroid(currentRoute, false)
 
-                val finalTurnAngleFactor = if (requiresCorrection) 0f else turnAngleFactor
-
-                // Skips the controller update when the event brings no rotation, zoom or pan.
-                if (!(finalTurnAngleFactor == 0f && speedFactor == 1.0f && OffsetUtils.isEqual(positionVector, 0L))) {
+                // Skips the controller update when the event brings no zoom or pan.
+                if (speedFactor != 1.0f || !OffsetUtils.isEqual(positionVector, 0L)) {
 
                     val currentSpeedFactor = controller.scale.get()
                     // Multiplies the current scale by the zoom and clamps the result, so 4.5 × 1.5
                     // = 6.75 is stored as 5.
-                    val newSpeedFactor = (currentSpeedFactor * speedFactor).coerceIn(1.0f, 5.0f)
+                    val newSpeedFactor = (currentSpeedFactor * speedFactor).coerceIn(MIN_SCALE, MAX_SCALE)
                     controller.scale.set(newSpeedFactor)
 
                     // Pan is kept only while zoomed in. At scale 1 the offset resets to zero.
-                    val newPositionVector = if (controller.scale.get() > 1.0f) {
+                    val newPositionVector = if (controller.scale.get() > MIN_SCALE) {
                         OffsetUtils.plus((controller.offset.value as OffsetUtils).value, positionVector)
                     } else {
                         0L
